The solar-term code works out each term's moment to within a second, then throws it away and hands back only the day of the month in China time. A calendar view cannot show when a term begins, such as the hour of 冬至. It also cannot place a term in another time zone, and it cannot get a whole year's terms without looping over months itself. Callers should be able to get the exact instants, per month and for a full year, in a zone-neutral form. The existing day numbers must stay exactly as they are today.

Today `getSolarTermDates` picks the two target longitudes for a month and calls `termDay` twice. `termDay` starts from a guessed day in GMT+8, turns it into a Julian day and refines it with `sunLongitude`. It stops once a step is under 1000 milliseconds, then casts the Julian day back to epoch milliseconds. The last thing it does is pass those milliseconds through `setTimeInMillis` and return only `Calendar.DAY_OF_MONTH`. The precise instant is computed and then discarded inside a private method, so no caller can recover it. That is the gap: the file knows when each term happens but only ever says on which day.

The fix is to split the solving from the reading. The solver returns the instant in epoch milliseconds. The day of month becomes a separate step applied to that instant. I will rename the private method to `termMillis` and have it return the same `(long) ((jd - UNIX_EPOCH_JD) * MILLIS_PER_DAY)` value that `termDay` currently feeds to `setTimeInMillis`. The cast and its "truncates toward zero" comment stay word for word, so the instant is bit-for-bit what the day was derived from before. A new public `getSolarTermTimes(int year, int month)` takes over the target-longitude choice, including the comment about 615 and 630 folding to 255 and 270. It returns the two instants in the same [0] first, [1] second order.

`getSolarTermDates` then becomes a thin reader. It builds one `GregorianCalendar` in `CHINA`, sets each instant in turn and collects `DAY_OF_MONTH`. The zone and the millisecond value are the same as before, so the days cannot differ. The month view calls `getSolarTermDates(gregYear, gregMonth + 1)` and indexes the label arrays by month, and it keeps compiling and getting the same numbers. The existing expectations also hold unchanged: `{ 7, 21 }` for December 2025, 21 for the second term of December 2021, `{ 7, 22 }` for August 2024 and `{ 5, 20 }` for April 2026.

I choose epoch milliseconds over the alternatives the code suggests. Returning the Julian day as a double would leak the astronomical working unit into a public API, and every caller would have to repeat the `UNIX_EPOCH_JD` arithmetic. Returning a `Calendar` would tie the result to GMT+8 and hand out a mutable object. Milliseconds are what `Calendar`, `Date` and `java.time.Instant` all accept, so a caller can show the moment in China time or anywhere else. Returning both the day and the instant from the private solver would need a pair type for no gain, because the day follows directly from the instant.

The second half of the feature is a whole-year overload, `getSolarTermTimes(int year)`. It returns 24 instants. Entry 2 * m is the first term of zero-based month m and entry 2 * m + 1 is the second, so the index lines up with `FIRST_DATE_LABELS[m]` and `SECOND_DATE_LABELS[m]`. For 2025, entries 22 and 23 are the moments of 大雪 and 冬至, the labels at index 11. Because January's first term starts at 285 degrees and each later slot adds 15, the array is in ascending time order. A caller can walk it or binary-search it directly. The overload only loops over the per-month method, so there is one solver and no second path that could drift from it.

A worked case shows that nothing moves. For December 2025 the first term's target is 285 + 30 * 11 = 615 degrees. The guess is 2025-12-06 00:00 in GMT+8, which is 2025-12-05 16:00 UTC, about Julian day 2461015.1667. The loop corrects from there exactly as it does now. Today the final milliseconds go straight into the calendar and day 7 comes out. Under the new lines the same milliseconds are what `getSolarTermTimes(2025, 12)[0]` returns, and `getSolarTermDates` reads day 7 from them. The second term, at 630 degrees with a guess on the 21st, yields 21 in both versions.

Edge cases stay where they were. Before 1970 the instants are negative, and the cast still truncates toward zero. That shifts the moment by under a millisecond, which is harmless at the one-second convergence limit and identical to current behaviour. A month outside 1 to 12 is not validated today, and the lenient `Calendar` simply rolls the guess into a neighbouring year. I leave that alone rather than add a guard the task does not ask for. The loop's cap of 10 iterations and its under-a-second exit are untouched.

Some comments have to follow the code. The file's opening comment describes `termDay` as returning a day read back in GMT+8. It must now say that `termMillis` returns the moment and that `getSolarTermDates` reads the day. The class Javadoc says the terms fall "on the days" the longitude is reached, and it should mention the moments as well. The private method's Javadoc gains a line saying what it returns. The comment on `CHINA`, that one zone both sets the guess and reads back the final day, stays true, because `getSolarTermDates` reads back in that same zone.

Tests should pin down three things. First, `getSolarTermDates` keeps returning the values already asserted. Second, for each month of a few years, formatting each instant from `getSolarTermTimes(year, month)` in GMT+8 gives that year and month and the day that `getSolarTermDates` reports. Third, `getSolarTermTimes(year)` has length 24, is strictly ascending, and matches the per-month pairs slot for slot. A useful extra check is that consecutive instants are roughly 14 to 16 days apart, which would catch a target angle slipping by 15 degrees.

No new imports are needed. `Calendar`, `GregorianCalendar` and `TimeZone` are already imported. The new overloads only use those, plain arrays and arithmetic the file already does.

@@ -1,8 +1,9 @@
 /*
- * For a Gregorian year and month, finds the China-time days when the sun's apparent longitude
- * reaches that month's two solar-term angles. getSolarTermDates picks the two target longitudes,
- * and termDay solves each one separately. termDay turns a guessed day into a Julian day, corrects
- * it with sunLongitude until the step is under a second, then reads the day of month back in
+ * For a Gregorian year and month, finds the moments when the sun's apparent longitude reaches
+ * that month's two solar-term angles, and the China-time days those moments fall on.
+ * getSolarTermTimes picks the two target longitudes and termMillis solves each one separately.
+ * termMillis turns a guessed day into a Julian day and corrects it with sunLongitude until the
+ * step is under a second. getSolarTermDates reads the day of month of each moment back in
  * GMT+8. The label arrays use the same month order as the targets.
  */
 package cn.evrolio.chinesecalendar;
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * The 24 solar terms: two a Gregorian month, on the days the sun's apparent ecliptic longitude
- * reaches a multiple of 15 degrees, in China time.
+ * The 24 solar terms: two a Gregorian month, at the moments the sun's apparent ecliptic longitude
+ * reaches a multiple of 15 degrees, and on the days those moments fall on in China time.
  */
 public class LunarCalendar {
 	/**
@@ -40,17 +41,52 @@
 	 * @return the Gregorian days of the month's two solar terms: [0] the first, [1] the second.
 	 */
 	public static int[] getSolarTermDates(int year, int month) {
+		long[] times = getSolarTermTimes(year, month);
+		Calendar calendar = new GregorianCalendar(CHINA);
+		int[] days = new int[times.length];
+		for (int i = 0; i < times.length; ++i) {
+			calendar.setTimeInMillis(times[i]);
+			days[i] = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return days;
+	}
+
+	/**
+	 * @param month 1 to 12.
+	 * @return the moments of the month's two solar terms in milliseconds since 1970-01-01 00:00
+	 *         UTC: [0] the first, named by FIRST_DATE_LABELS[month - 1], [1] the second, named by
+	 *         SECOND_DATE_LABELS[month - 1].
+	 */
+	public static long[] getSolarTermTimes(int year, int month) {
 		// January starts at 285 degrees and each month adds 30. December gives 615 and 630, which
-		// the modulo in termDay brings to 255 and 270.
+		// the modulo in termMillis brings to 255 and 270.
 		double first = 285 + 30 * (month - 1);
-		return new int[] { termDay(year, month, 6, first), termDay(year, month, 21, first + 15) };
+		return new long[] { termMillis(year, month, 6, first),
+				termMillis(year, month, 21, first + 15) };
+	}
+
+	/**
+	 * @return the moments of the year's 24 solar terms in milliseconds since 1970-01-01 00:00 UTC,
+	 *         in ascending order: for the zero-based month m, [2 * m] is the term named by
+	 *         FIRST_DATE_LABELS[m] and [2 * m + 1] the one named by SECOND_DATE_LABELS[m].
+	 */
+	public static long[] getSolarTermTimes(int year) {
+		long[] times = new long[24];
+		for (int month = 1; month <= 12; ++month) {
+			long[] pair = getSolarTermTimes(year, month);
+			times[2 * (month - 1)] = pair[0];
+			times[2 * (month - 1) + 1] = pair[1];
+		}
+		return times;
 	}
 
 	/**
 	 * Starts from the usual day of the term and corrects by the longitude still to go, at the
 	 * sun's mean speed, until the step is under a second.
+	 *
+	 * @return the moment the longitude is reached, in milliseconds since 1970-01-01 00:00 UTC.
 	 */
-	private static int termDay(int year, int month, int guessDay, double longitude) {
+	private static long termMillis(int year, int month, int guessDay, double longitude) {
 		Calendar calendar = new GregorianCalendar(CHINA);
 		calendar.clear();
 		calendar.set(year, month - 1, guessDay);
@@ -68,8 +104,7 @@
 			if (Math.abs(step) * MILLIS_PER_DAY < 1000) break;
 		}
 		// The cast truncates toward zero, dropping any fraction of a millisecond.
-		calendar.setTimeInMillis((long) ((jd - UNIX_EPOCH_JD) * MILLIS_PER_DAY));
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return (long) ((jd - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
 	}
 
 	/**
